Tapping the empty background of the month picker should close it, and the code says so. Today, though, that tap goes through the month handler. So does a tap on any row child without a month tag. Both read the view's tag as a number and crash when it is missing or not numeric. Background taps should dismiss the dialog, and taps on non-month views should be ignored, never crash.

In onCreateDialog the root LinearLayout first gets a listener that only dismisses the dialog, under the comment "a tap on the dialog background closes it". A few lines later the same root is handed monthListener, which silently replaces the dismiss listener. monthListener starts by calling view.getTag().toString() and then Integer.parseInt on the result. A root with no tag, which is probably the normal case for a layout container, therefore throws a NullPointerException on a background tap instead of closing the dialog. The same path is used for every direct child of every row, because the loop attaches monthListener to all of them. Only the previous and next buttons get a different handler afterwards. Any other untagged or non-numeric child in a row, such as the year label if it sits in a row, crashes the app when tapped.

The fix has two parts. First, the root keeps its dismiss-only listener, and monthListener is not assigned to it at all. That matches the comment already attached to the first listener, and it stops the month handler from deciding background behaviour through the root's tag. Second, monthListener treats a missing tag, or a tag whose text does not parse as an int, as "not a month". Negative tags already work that way: the tap is ignored and the dialog stays open. I considered tagging the root with a negative number instead. That would still leave untagged row children crashing, and it would keep a background tap from closing the dialog, which the code clearly intends.

Here are examples under the current lines and the new ones. Tapping the root when it has no tag currently gives getTag() == null and a NullPointerException. With the change, the dismiss listener runs and the dialog closes without touching navigation. Tapping a month view tagged "3" while monthIndex is 5 behaves the same both ways: monthIndex becomes 3, host.refresh() runs, and the dialog is dismissed. Tapping a view tagged "-1" is ignored in both versions. A view with a tag such as "x" currently throws NumberFormatException. With the change the tap is ignored and the dialog stays open.

Edge cases: taps on a row's empty space are probably not consumed by the row, which has no listener of its own. They likely fall through to the root and now dismiss the dialog, which is the intended background behaviour. The previous and next buttons still get their year handler after the loop, so their ordering comment stays correct. The comment inside monthListener that insists every tapped view must carry a numeric tag becomes false, and I rewrite it to state the new rule. The comment explaining the replacement of the root listener goes away with the assignment it described.

A test should open the dialog, tap the root with no tag, and check that the dialog closes and that monthIndex and displayedYear are unchanged. It should tap an untagged row child and check that nothing crashes and the dialog stays open. It should also check that tapping a tagged month still updates monthIndex and dismisses.

@@ -94,13 +94,19 @@
     View.OnClickListener monthListener = new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Every tapped view must carry a tag whose text parses as an int. Month views use their
-        // month index as the tag.
-        String idStr = view.getTag().toString();
-        int id = Integer.parseInt(idStr);
+        // Month views use their month index as the tag. A view without a tag, or whose tag text
+        // does not parse as an int, is not a month: the tap is ignored and the dialog stays open.
+        Object tag = view.getTag();
+        if (tag == null) return;
 
-        // A negative tag marks a view that is not a month: the tap is ignored and the dialog stays
-        // open.
+        int id;
+        try {
+          id = Integer.parseInt(tag.toString());
+        } catch (NumberFormatException e) {
+          return;
+        }
+
+        // A negative tag also marks a view that is not a month and is ignored the same way.
         if (id < 0) return;
         if (host.getNavigation().monthIndex != id) {
           host.getNavigation().monthIndex = id;
@@ -110,10 +116,6 @@
         dialog.dismiss();
       }
     };
-
-    // This replaces the dismiss-only listener set above. A tap on the root now goes through
-    // monthListener, and the root's tag decides what happens.
-    layout.setOnClickListener(monthListener);
 
     final TextView yearView = (TextView)layout.findViewById(ViewIds.monthDialogYear);
     // The label is the year followed by a period, for example "2020.".
